Loading a chat with its pending messages picks the page of delivered messages by send time, while every other paging query for a session goes by message id. When the two orders disagree, loading older history afterwards can skip delivered messages or repeat them. The page should follow the same order as the rest.

SELECT_CHAT_LIST_WITH_UNSEND picks its page of delivered (status 2) rows with `ORDER BY create_time desc ,message_id desc LIMIT ?,?`. SELECT_CHAT_LIST orders by `message_id desc,create_time desc`, and SELECT_REMAIN_MESSAGES fetches rows whose message_id is below a given id. A caller that shows this page probably asks for older history next by passing the lowest message_id on screen to SELECT_REMAIN_MESSAGES, or by moving the offset on into SELECT_CHAT_LIST. Either way, the boundary only holds if the first page was cut in message_id order. Send times can disagree with id order, for example after a client clock skew or a late server-side id, and then the two orders give different pages.

Here is an example with count 2 and offset 0, and delivered rows A (id 10, time 100), B (id 11, time 90) and C (id 9, time 95). Today the page is A and C, so the lowest id is 9. SELECT_REMAIN_MESSAGES with 9 then returns only rows below 9, and B never shows up. Ordered by id, the page is B and A, the lowest id is 10, and the next request returns C. Nothing is lost and nothing repeats.

So the inner status-2 subquery takes the same `message_id desc,create_time desc` order as SELECT_CHAT_LIST. I keep the final merged order on create_time. Pending rows have not been acknowledged yet and may carry placeholder ids, and the list still has to read in time order. I only add message_id desc as a tie-breaker there, so rows with equal times come back in a fixed order and not whatever the UNION produces. The binding order stays the same, with session_id, offset, count and session_id again, so callers need no change. The row set is still one status-2 page plus every other-status row, and UNION still drops duplicates. The class comment describes this query, so I add a sentence there about how the page is ordered.

A test should insert the three rows above, run the query with offset 0 and count 2, and check that it returns ids 11 and 10. It should then run SELECT_REMAIN_MESSAGES with 10 and check that it returns id 9.

@@ -14,7 +14,10 @@
  * SELECT_REMAIN_MESSAGES pages by id instead, returning up to count status-2 rows whose message_id
  * is below the given id. SELECT_CHAT_LIST_WITH_UNSEND combines one status-2 page with every
  * other-status row of the session, and UNION drops duplicate rows. With offset 0, count 20 and 3
- * pending rows, it returns up to 23 rows.
+ * pending rows, it returns up to 23 rows. Its status-2 page is cut in the same message_id order as
+ * SELECT_CHAT_LIST, so its offsets and its lowest message_id line up with SELECT_CHAT_LIST and
+ * SELECT_REMAIN_MESSAGES. The merged rows come back newest create_time first, and message_id
+ * breaks ties.
  */
 public class DBConstant {
 	/**
@@ -157,11 +160,11 @@
     // union去处重复数据
     // union all 不对数据去重
     SELECT_CHAT_LIST_WITH_UNSEND = "SELECT * FROM ( " +
-            "SELECT  * FROM   messages WHERE  `session_id` = ? and status=2 ORDER BY create_time desc ,message_id desc LIMIT ?,?" +
+            "SELECT  * FROM   messages WHERE  `session_id` = ? and status=2 ORDER BY message_id desc,create_time desc LIMIT ?,?" +
             ") UNION  " +
             "SELECT * FROM ( " +
             "SELECT  * FROM  messages WHERE  `session_id` = ?  and status!=2 ORDER BY create_time desc" +
-            ")  order by create_time desc",
+            ")  order by create_time desc,message_id desc",
     SELECT_LOCAL_MAX_MESSAGE_TIME_BY_SESSION = "select create_time from messages  where  `session_id` = ?  order by create_time desc limit 1",
     SELECT_LOCAL_MAX_MESSAGE_ID = "select message_id from messages where  `session_id` = ?  order by message_id desc limit 1",
     SELECT_MAX_MESSAGE_TIME_BY_SESSION = "select create_time from messages  where status = 2 and  `session_id` = ?  order by create_time desc limit 1",
